The SMS test only checks the intent for the 10-day product. The 30-day SMS product is only clicked after intent resolution is switched on, so its number and message text are never checked. A bug that sends the wrong day count, or a different number, for the second product would pass. Both SMS products should be checked the same way, without repeating the assertions.

In `smsProductOpensSmsAppOrToastsWhenThereIsNone`, the test clicks "10 days by SMS" and takes the next started activity. It then asserts `ACTION_VIEW`, the data string "sms:7155" and the `sms_body` extra "ENANNY 10". After that it turns on `checkActivities(true)` and clicks "30 days by SMS". From that point nothing resolves, so `getNextStartedActivity()` is null and the toast reads "No application can send the SMS." As a result the 30-day SMS product is only exercised in its failure path. Its intent, its number and its body text are never seen. The product list test confirms the row exists with "30.75 PLN", but nothing confirms that tapping it asks the user to text the right thing.

I want a small helper that clicks a named SMS product and returns the started intent after checking what all SMS products share. It should assert that the intent is not null (with the product name as the message, so a failure says which row), that the action is `ACTION_VIEW`, and that the data is "sms:7155". The per-product part is the `sms_body`, and the caller checks that. Both products then get the same shared checks. The 10-day assertions stay exactly as strict as they are now, since the helper makes the same two checks and the caller still compares the body to "ENANNY 10".

I could have copied the five lines a second time for the 30-day product. But the point is that every SMS product follows one contract with one number, and a helper states that once. I keep the helper next to `productList` and `owned`, the other private helpers. Because `click` is called from methods that throw `Exception`, I declare `throws Exception` on the helper too, rather than guess its signature.

Edge cases: a null intent would otherwise surface as a NullPointerException inside the helper. The `assertNotNull(name, sms)` turns that into a named assertion failure. After both clicks I also assert that no further activity was started, so one click can't start two intents unnoticed. The toast check stays where it is, before resolution is switched on. The failure path after `checkActivities(true)` is unchanged. It still clicks "30 days by SMS" and expects a null intent and the toast, so no check is dropped or loosened.

As an example of what changes, take the 30-day product. Today, clicking it only happens with resolution checking on, and the test sees a null intent plus the toast "No application can send the SMS.". With the helper, it is first clicked with resolution off, and the test expects action `ACTION_VIEW`, data "sms:7155" and `sms_body` "ENANNY 30". If the app sent "ENANNY 10" for both rows, the test would now fail on the second comparison. For the 10-day product the expectations are exactly today's: "sms:7155" and "ENANNY 10".

@@ -53,6 +53,19 @@
 		Inventory[] inv = new Inventory[1];
 		new IabHelper(RuntimeEnvironment.getApplication(), "").queryInventoryAsync((r, i) -> inv[0] = i);
 		return inv[0];
+	}
+
+	/**
+	 * Clicks the named SMS product and returns the intent it starts, checked to open the SMS app
+	 * with the number as sms: data. The caller checks the sms_body, which differs per product.
+	 */
+	private Intent smsIntent(String name) throws Exception {
+		click(name);
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name, sms);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("sms:7155", sms.getDataString());
+		return sms;
 	}
 
 	@Test
@@ -80,12 +93,12 @@
 	public void smsProductOpensSmsAppOrToastsWhenThereIsNone() throws Exception {
 		productList("pw");
 		// SMS products open the SMS app, with the number as sms: data and the text in sms_body.
-		click("10 days by SMS");
-		Intent sms = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("sms:7155", sms.getDataString());
-		assertEquals("ENANNY 10", sms.getStringExtra("sms_body"));
+		// Both products text the same number, each with its own day count.
+		assertEquals("ENANNY 10", smsIntent("10 days by SMS").getStringExtra("sms_body"));
+		assertEquals("ENANNY 30", smsIntent("30 days by SMS").getStringExtra("sms_body"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// each click started exactly one activity
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// From here Robolectric checks that a started intent resolves. None does, so starting the
 		// SMS app fails and the app shows a toast instead.
